The holder always keeps its state under the fixed key "androidx.savedstate.SavedStateRegistry". It reads the saved Bundle from that key and registers its provider there. Two holders on the same HandleStore therefore restore from the same Bundle and then compete for the same provider slot, so one holder's state can be lost or end up in the other. Callers need a way to pick the key a holder uses, and to read it back. Existing callers who pass only a HandleStore must keep today's key, so state already saved still restores.

Today the constructor does two things with the same literal string, "androidx.savedstate.SavedStateRegistry". First it calls handleStore.get with it. If the value there is a Bundle, it builds a SavedStateController around a SavedStateSaver and restores the Bundle into it. After that it calls handleStore.register with the same literal and a Lambda built with tag 9. Nothing in the class lets a caller change that string. The class comment describes it as the key.

The weak spot is sharing. A HandleStore is a map-like store, as the asMap, contains and get passthroughs show. It is natural to hand one store to more than one holder. With a fixed key, every such holder reads the same Bundle in its constructor, so each one restores the other's state. Each one then registers under the same key. What HandleStore.register does with a second provider for a key that already has one still has to be checked. Probably the later holder replaces the earlier one, or the call fails. Either way, only one holder's state can be saved back under that key. The hard-coded string is the cause, because it is the only link between a holder and its slot in the store.

The fix is to make the key part of the holder's state. I add a final String field, registryKey, set once in the constructor. The two uses in the constructor read from it, so the lookup and the registration can never drift apart. The existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant, DEFAULT_REGISTRY_KEY, that holds the old literal unchanged. Callers that build a holder from a HandleStore alone therefore read and write exactly where they do now, and Bundles already saved under that key still restore. A getRegistryKey accessor lets code that works with the store directly find the holder's slot without copying the string.

I also considered leaving the key fixed and namespacing inside the Bundle, with one Bundle holding sub-Bundles per holder. That would change the stored format under the existing key, which saved data depends on. It would also need coordination between holders that do not know about each other. Another option is a setter for the key, but the constructor reads and registers immediately, so a key set later would be too late. Taking the key at construction time is the only point where it can take effect.

Only the constructor is touched in behaviour. getController, getRegistry and the passthrough methods still take their key from the caller or need none. The register override still forwards whatever string it is given, which is correct, because it serves the wider repository interface and not the holder's own slot. The comment in getController says the null restore happens because no Bundle was found when the object was built. I sharpen it to say "under the registry key", since the lookup is no longer under one fixed string. The class header comment names the literal key, so I reword it to say that this is the default and that another key may be passed.

For edge cases: a null key is a caller error. I add no check, because what HandleStore.get and register do with null belongs to that class and I do not want to invent an exception here. An empty string is a legal key as far as this class is concerned and is passed through like any other. Passing DEFAULT_REGISTRY_KEY explicitly to the new constructor behaves the same as the old constructor. If two holders are given the same custom key, they collide just as two default holders do today. The option removes the forced collision, but it does not stop a deliberate one.

Here are two examples. Take a store holding a Bundle under "androidx.savedstate.SavedStateRegistry" and nothing else. With the current code, a first and a second holder built on it both restore that Bundle and both register under that key. With the new code, the first holder built with the one-argument constructor behaves exactly as before. A second built with the key "secondary" finds no value under "secondary", leaves controller null and registers its provider under "secondary". The first holder's provider stays alone under the default key. If that second holder later calls getController, it builds the controller and restores null, as any holder with no saved Bundle does today.

A test should pin down three things. First, the one-argument constructor reads and registers under the exact old string, and getRegistryKey returns it. Second, a holder with a custom key ignores a Bundle stored under the default key and restores one stored under its own key. Third, two holders with different keys on one store leave exactly two registrations, one per key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved-state registry inside a HandleStore. The constructor looks for a Bundle under the
- * "androidx.savedstate.SavedStateRegistry" key. If one is there, it builds a SavedStateController
- * from it at once. It then registers a provider under the same key. getController builds the
+ * registry key, which is "androidx.savedstate.SavedStateRegistry" unless the caller passes another
+ * one. If one is there, it builds a SavedStateController from it at once. It then registers a
+ * provider under the same key, so holders with different keys can share one HandleStore without
+ * reading or replacing one another's saved Bundle. getController builds the
  * controller lazily when the constructor did not, and getRegistry builds one StateRegistry and
  * caches it. Every other call goes straight to handleStore.
  */
@@ -12,14 +14,23 @@
 import java.util.Map;
 
 public final class SavedStateHolder implements Repository, SavedStateBridge {
+    // The key used when no other key is given; state saved under it keeps restoring as before.
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
     public final HandleStore handleStore;
+    public final String registryKey;
     public SavedStateController controller;
     public StateRegistry stateRegistry;
 
     public SavedStateHolder(HandleStore handleStore) {
+        this(handleStore, DEFAULT_REGISTRY_KEY);
+    }
+
+    // The key is read and registered straight away, so it can only be chosen here.
+    public SavedStateHolder(HandleStore handleStore, String registryKey) {
         this.handleStore = handleStore;
+        this.registryKey = registryKey;
         // Any value under the key that is not a Bundle is ignored, the same as a missing one.
-        Object obj = handleStore.get("androidx.savedstate.SavedStateRegistry");
+        Object obj = handleStore.get(registryKey);
         Bundle bundle = null;
         if (obj instanceof Bundle) {
             bundle = (Bundle) obj;
@@ -35,7 +46,12 @@
         }
         // This registration runs after the restore, so the restore above has already read the
         // stored Bundle before the key's provider is set.
-        handleStore.register("androidx.savedstate.SavedStateRegistry", new Lambda(this, (byte) 9));
+        handleStore.register(registryKey, new Lambda(this, (byte) 9));
+    }
+
+    // The key under which this holder reads its saved Bundle and registers its provider.
+    public final String getRegistryKey() {
+        return this.registryKey;
     }
 
     @Override
@@ -51,7 +67,8 @@
             byte b = 6;
             savedStateController = new SavedStateController(restoreBundle, b);
             this.controller = savedStateController;
-            // Null is passed because no saved Bundle was found when the object was built.
+            // Null is passed because no saved Bundle was found under the registry key when the
+            // object was built.
             savedStateController.restoreState(null);
         }
         // Callers get the controller's delegate, not the cached controller.
